The three-argument constructor of BiConsumerDispatch accepts any pair of operands for any kind. A mismatch, such as a String where kind 1 expects a BinaryOperator, only fails later as a ClassCastException inside accept. That may happen deep inside a stream, or never if no element arrives. A wrong pairing should be rejected when the instance is built, with a message naming the kind and the operand.

Today the constructor copies `first`, `second` and `kind` into final fields without looking at them. The types each kind needs are fixed only by the casts in accept. Kind 0 casts both operands to BiConsumer. Kind 1 casts `first` to BinaryOperator and `second` to Function. Kind 2 casts both to Function. Kind 3 casts `first` to BiConsumer and `second` to Predicate. Every other kind casts `first` to ConcurrentMap and `second` to BiFunction. Because `kind` is final, a mismatched instance stays broken for life, yet it only shows this when accept runs. A collector accumulator built from a bad pair still works on an empty stream and then throws on the first element of some later one. The stack trace points at accept, not at the code that paired the wrong operands. The class comment even describes this late failure as the accepted behavior.

I want the constructor to fail. It will choose the expected classes for each operand with a switch that mirrors accept, including the default for kinds other than 0 to 3. It then checks each operand with `Class.isInstance` through a small static helper. The helper throws IllegalArgumentException naming the kind, the operand, the expected type and the actual class. One could instead catch ClassCastException in accept and rethrow it, but that still fails late and only on the first element. It would also hide real casting errors thrown by user functions. Checking once at construction costs two instanceof tests per instance and nothing per element.

Nulls need care. The helper skips a null operand, so a null reaches accept and fails there just as it does now. This check is about kinds and types, not nullness, and I don't want to change what callers that happen to pass null see today. Unknown kinds keep reaching the replaceAll branch. They are validated as that branch expects, not rejected, because the comment in accept says any other kind takes that branch, and some caller may probably rely on a kind such as 4. The two-argument constructor is typed already, so it stays as it is. The class comment's sentence about ClassCastException becomes false and needs rewording.

For examples, take `new BiConsumerDispatch("x", mapper, 1)`. Today it constructs, and the first accept throws a ClassCastException casting String to BinaryOperator. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects first to be a java9.util.function.BinaryOperator but got java.lang.String". BiConsumers builds kind 0 from two BiConsumers, which passes both checks and behaves exactly as before. A ConcurrentHashMap with a BiFunction under kind 7 also still constructs.

Tests should cover each kind with correct operands, which must construct and accept normally. They should also cover one wrong operand per slot, asserting IllegalArgumentException from the constructor. A default-branch kind other than 4 should be validated against ConcurrentMap and BiFunction. A null operand should still construct.

@@ -3,8 +3,9 @@
  * operands stored as untyped objects and cast when accept runs. Kinds 0 to 3 serve consumer
  * chaining and collector accumulators, and any other kind runs an atomic update loop over a
  * ConcurrentMap. The constructor that takes a consumer and a predicate fixes kind 3. The
- * three-argument constructor leaves it to the caller to match kind with operand types, and a
- * mismatch shows up only as a ClassCastException inside accept.
+ * three-argument constructor checks every non-null operand against the types its kind casts to
+ * and throws IllegalArgumentException on a mismatch, rather than leaving a ClassCastException
+ * for accept.
  */
 package unnamed;
 
@@ -29,9 +30,41 @@
     public final Object second;
 
     public BiConsumerDispatch(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = BiConsumer.class;
+                secondType = BiConsumer.class;
+                break;
+            case 1:
+                firstType = BinaryOperator.class;
+                secondType = Function.class;
+                break;
+            case 2:
+                firstType = Function.class;
+                secondType = Function.class;
+                break;
+            case 3:
+                firstType = BiConsumer.class;
+                secondType = Predicate.class;
+                break;
+            default:
+                firstType = ConcurrentMap.class;
+                secondType = BiFunction.class;
+        }
+        checkOperand("first", first, firstType, kind);
+        checkOperand("second", second, secondType, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkOperand(String name, Object operand, Class<?> type, int kind) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
